Reading hasRestrictedNodes and hasStrippedNodes spells out the same null check twice, with each key name repeated in its error arguments, so a copy slip could blame the wrong key. State that rule once for both flags, keeping parsed values and errors the same.

Branches 2 and 3 of the key dispatch do the same job. Each calls booleanAdapter.fromJson(reader) and, if that gives null, throws unexpectedNull with the flag's name as the first and second arguments and the reader as the third. The only real difference is the name, yet it appears twice per branch as a literal, beside the variable being assigned. If one of those literals were copied wrongly, the code would still compile and good input would still parse; only the error for a null flag would point at the wrong key.

I move the read and its null check into a small private function that takes the reader and the flag name, and each branch becomes a single assignment. The name is one parameter passed to both argument positions, so the two can no longer drift apart. I considered a generic version taking any adapter, but the duplication here is between two flags that share booleanAdapter, and a helper bound to that adapter keeps the call sites short. Merging the two branches into one would be worse, since each assigns its own variable and I would need a second dispatch inside.

For {"hasRestrictedNodes": true}, branch 2 assigns true now and still does afterwards. For {"hasStrippedNodes": null}, branch 3 now throws unexpectedNull("hasStrippedNodes", "hasStrippedNodes", reader); the new function receives "hasStrippedNodes" and throws with the same three arguments, at the same point in reading. The one visible trace is an extra frame in the stack of that exception. A key that never appears reaches neither branch, so the handling of absent flags is not involved.

Tests should pin the null case for each flag separately, checking that the error names the key that was null, because a swapped name is the mistake that ordinary parsing tests miss. One more case with the two flags set to opposite values would confirm that each branch still fills its own variable.

@@ -99,20 +99,10 @@
                     receiptDateSet = true
                 }
                 2 -> {
-                    hasRestrictedNodes =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "hasRestrictedNodes",
-                            "hasRestrictedNodes",
-                            reader
-                        )
+                    hasRestrictedNodes = readFlag(reader, "hasRestrictedNodes")
                 }
                 3 -> {
-                    hasStrippedNodes =
-                        booleanAdapter.fromJson(reader) ?: throw unexpectedNull(
-                            "hasStrippedNodes",
-                            "hasStrippedNodes",
-                            reader
-                        )
+                    hasStrippedNodes = readFlag(reader, "hasStrippedNodes")
                 }
             }
         }
@@ -133,6 +123,14 @@
         return setManager
     }
 
+    /**
+     * Reads one Boolean flag and rejects JSON null. The property and its JSON key share the same
+     * name, so name fills both places in the error.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean {
+        return booleanAdapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+    }
+
     override fun toString(): String {
         return StringBuilder(32)
             .append("GeneratedJsonAdapter(")
